The deals tab tests check the form bodies the app sends by searching the decoded body for substrings such as "status=11", "deal_id=31" and "read=1". These checks pass when the value is wrong. "status=110" and "deal_id=310" both match, "unread=1" satisfies the read check, and a comment that keeps a trailing space still counts as trimmed. A regression in what the deals tab sends could therefore slip through. Each checked form field should be matched by its exact key and its whole value, so that only the intended value passes.

Every test here that checks a request body goes through form(method, path). That helper URL-decodes the whole body of the last matching request into one string. The tests then call contains on that string with a "key=value" fragment. A substring match has no idea where a key starts or where a value ends, and that is the weakness.

Take the trust-order check. A body of deal_id=310 decodes to a string that contains "deal_id=31", so the test passes even though the wrong deal was sent. In the same way, status=500 satisfies the free-deal test's "status=50", and status=110 or status=120 satisfies the confirm tests. The conversation check is looser still. A body of unread=1&read=0 contains "read=1" inside "unread=1", so the test passes while the app actually sends read=0.

The evaluation content has the same gap at the other end. The comment says the typed " 很准时 " must be trimmed. The check only pins the start of the value, because the fragment begins right after the "=". If the app sent the text with its trailing space kept, the encoded value ends in + or %20. That decodes to "很准时 ", which still contains "evaluation[content]=很准时". So only the leading half of the trim is tested.

My fix is a second helper next to form. It takes a method, path and key, and returns that key's decoded value from the last request's body, or null when the key is missing. It splits the raw body on & first, then splits each pair at its first =, and only then decodes the name and the value separately. Decoding after the split matters. Today's form decodes first, so an encoded & or = inside a value turns into a separator and could fake or hide a pair. Each check then becomes an assertEquals of the exact expected string against the field: "31" for deal_id, "50", "11" and "12" for status, "1" for read, "5", "4" and "3" for the three evaluation points, and "很准时" for evaluation[content].

I considered tightening the existing substrings, for example by wrapping them with & on both sides. That needs special cases for the first and last pair, and the key and value are still decoded together. A regular expression per check would do the job but would be harder to read than a plain equality. Parsing the pairs once also gives better failure messages. assertEquals shows the value that actually arrived, such as "110" or "0", rather than a bare false.

In the confirm test I keep form for one purpose: the decoded body serves as the message of each assertEquals, so a failure still prints the whole request as the current assertTrue does. The comment above that block says the typed text is expected right after the "=" and that its leading space must be trimmed. That stops being accurate, so I rewrite it to say the whole value must be the trimmed text. The single combined assertTrue becomes five separate equalities, which also shows which field is off.

Edge cases in the helper: a missing key returns null, and assertEquals against a non-null expected value fails on that. A pair with no = yields an empty value, and an empty body splits into one empty pair that matches nothing. If a key repeats, the first occurrence wins. No test sends repeated keys, so that choice does not weaken any check. The bracketed keys arrive encoded, for example evaluation%5Btime_point%5D, and they decode to evaluation[time_point] before the comparison. That is why the helper decodes names as well as values.

No check is dropped or loosened. Each former contains is replaced by an equality on the same key and value, which is strictly stronger. The only behaviour that can now fail where it passed before is a wrong or padded value, such as the untrimmed trailing space. The comment already describes the content as trimmed, so that failure is exactly what the test is meant to catch. The assertion that no POST trust-orders was made stays as it is.

@@ -125,6 +125,20 @@
 		return java.net.URLDecoder.decode(backend.last(method, path).body, "UTF-8");
 	}
 
+	/** One field of the last request's form body, decoded, or null when the body has no such key. */
+	private String field(String method, String path, String key) throws Exception {
+		// Splitting before decoding keeps an encoded & or = inside a value from cutting the pair,
+		// and comparing whole values stops status=110 passing for status=11 or unread=1 for read=1.
+		for (String pair : backend.last(method, path).body.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = java.net.URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			if (name.equals(key)) {
+				return eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
 	private Button rowButton() {
 		return (Button) list.findViewById(R.id.module_dates_list_item_first_btn);
 	}
@@ -177,7 +191,7 @@
 		Intent pay = started(PayTypeChoiceActivity.class);
 		// The click first creates a trust order for deal 31, and the pay screen opens only after
 		// that reply.
-		assertTrue(form("POST", "trust-orders").contains("deal_id=31"));
+		assertEquals("31", field("POST", "trust-orders", "deal_id"));
 		// payOrder carries the id 77 from the POST reply, tagged with its order type.
 		assertEquals("[{\"id\":77,\"type\":\"TrustOrder\"}]", pay.getStringExtra("payOrder"));
 
@@ -195,7 +209,7 @@
 		backend.respond("GET", "deals", "{\"data\":[" + deal(50, 0, 0) + "]}");
 		rowButton().performClick();
 		awaitState("已支付");
-		assertTrue(form("PUT", "deals/31").contains("status=50"));
+		assertEquals("50", field("PUT", "deals/31", "status"));
 		assertEquals(null, backend.last("POST", "trust-orders"));
 	}
 
@@ -234,11 +248,13 @@
 		});
 		String put = form("PUT", "deals/31");
 		// The employer's confirm sends status 11. The ontime, deportment and onverdation bars map
-		// to time_point, look_point and talk_point. The typed " 很准时 " is expected right after the
-		// "=", so its leading space must be trimmed.
-		assertTrue(put, put.contains("status=11") && put.contains("evaluation[time_point]=5")
-				&& put.contains("evaluation[look_point]=4") && put.contains("evaluation[talk_point]=3")
-				&& put.contains("evaluation[content]=很准时"));
+		// to time_point, look_point and talk_point. The typed " 很准时 " must arrive as the whole
+		// value 很准时, trimmed on both sides.
+		assertEquals(put, "11", field("PUT", "deals/31", "status"));
+		assertEquals(put, "5", field("PUT", "deals/31", "evaluation[time_point]"));
+		assertEquals(put, "4", field("PUT", "deals/31", "evaluation[look_point]"));
+		assertEquals(put, "3", field("PUT", "deals/31", "evaluation[talk_point]"));
+		assertEquals(put, "很准时", field("PUT", "deals/31", "evaluation[content]"));
 	}
 
 	@Test
@@ -259,7 +275,7 @@
 			}
 		});
 		// Signed in as the employee (8), the same confirm sends status 12 instead of 11.
-		assertTrue(form("PUT", "deals/31").contains("status=12"));
+		assertEquals("12", field("PUT", "deals/31", "status"));
 	}
 
 	@Test
@@ -314,7 +330,7 @@
 				return backend.last("PUT", "conversations/41") != null;
 			}
 		});
-		assertTrue(form("PUT", "conversations/41").contains("read=1"));
+		assertEquals("1", field("PUT", "conversations/41", "read"));
 	}
 
 	@Test
